The integer setting dialog works only when its item keys are non-negative, consecutive and in ascending order. Keys such as 10, 20, 30 don't match the picker's labels, negative keys are rejected by the picker, and an empty list crashes the dialog. When the stored value has no item, the picker shows some other item while Save stays disabled. Any list of integer keys should work, in list order, and the saved value must be the key of the item shown. A stored value without an item should preselect the nearest one, ready to save. Existing consecutive lists must behave as before.

The dialog hands the item keys straight to `NumberPicker`. It takes the first key as `minValue`, the last key as `maxValue` and `currentValue` as `value`, and it sets the labels as `displayedValues`. The listener then stores `newVal` in `selectedValue` as the setting value. This works only if the numbers the widget counts through are exactly the keys of the items, and the existing comment says as much: keys are expected to be consecutive ascending integers in list order.

The cause is that one number does two jobs. For the widget it is a place on the wheel, and the label is looked up at `value − minValue`. For the setting it is the key that gets stored. The two agree for keys 0, 1, 2, but nothing in the setting's data forces them to agree, and `NumberPicker` requires one label for every number in its range.

Take keys 10, 20, 30 with `currentValue` 20. Today `minValue` is 10 and `maxValue` is 30, so the range holds 21 numbers while `displayedValues` has three labels. The label for 20 would be at index 10 of a three-element array. Even if the widget got past that, it could stop on 11 or 12, which are not keys at all, and the listener would accept them as the picked setting.

Negative keys fail although they may be perfectly consecutive. A setting with keys -2, -1, 0, 1, 2 gives `minValue` the value -2, and `NumberPicker` rejects a negative minimum with an `IllegalArgumentException`. Offsets and corrections are natural candidates for such keys, so this limit matters. Descending lists are no better: 3, 2, 1 gives a minimum of 3 and a maximum of 1. An empty list fails earlier still, because `first()` throws `NoSuchElementException`.

There is a quieter problem with the stored value. With keys 0, 1, 2 and `currentValue` 7, `selectedValue` is seeded with 7, while the widget cannot go beyond its maximum and settles on 2. The user sees the item for 2, but Save compares 7 with 7 and stays disabled. To store the item already on screen, the user has to turn the wheel away and back again.

I separate the two roles. The wheel will always count list positions from 0 to the last index, and the listener will turn the new position into the key at that position before writing `selectedValue`. Everything downstream keeps receiving a key, so `selectedValue` keeps its meaning and the Save comparison needs no new condition. With keys 10, 20, 30 and a stored 20, the range becomes 0 to 2, the wheel starts at position 1, and turning to position 2 stores 30.

One alternative is to sort the items and fill the gaps with blank labels, which keeps keys as widget values. That would let the user stop on numbers that have no item, would change the order the caller chose, and still would not allow negative keys. Shifting all keys by the minimum would cure only the negative case. Positions cover sparse, negative and unsorted keys with one rule, and they leave the displayed order to the caller.

I put the translation in a small `PickerItems` class instead of spreading index arithmetic through the fragment. It holds the keys and labels taken from the same list, so position `n` always refers to the same item in both. It needs no Android types, so its rules can be tested without building a dialog. Making it `internal` lets a test in the same module reach it without adding to the public API.

For a stored value with no item, I choose the item with the smallest distance to it. An exact match has distance 0 and therefore always wins, so no separate lookup is needed. If two items are equally near, the earlier one is taken: keys 10 and 20 with a stored 15 start on 10. The distance is computed in `Long`, because the difference between two far-apart `Int` keys can overflow and make a distant item look near.

The same lookup has to seed both the wheel and `selectedValue`, otherwise the label on screen and the value to be saved would diverge again. With keys 0, 1, 2 and a stored 7, `onViewCreated` will put 2 into `selectedValue` and the wheel will start at position 2. Since 2 differs from 7, Save is enabled at once. That is a visible difference for any setting whose stored value is missing from its list, and it is intended: the user can save exactly what the dialog shows.

An empty list has no nearest item, so the lookup returns null and `selectedValue` falls back to `currentValue`. Save is then disabled by the same comparison as always. The dialog should also leave the picker out in that case, because a `NumberPicker` with no labels would show a bare number that belongs to no item. The hint and the buttons still make sense without it.

Lists that already work keep their behaviour. Keys 1, 2, 3 with a stored 2 start at position 1, which shows the same label as value 2 does today, and moving one step forward reports position 2, which maps back to key 3. The range has the same length as before, so the widget has the same number of stops. `RalveVioFragment` and `SettingsProvider` open the dialog through `newInstance`, and neither its signature nor the data class it takes has to change.

The picker moves out of `MainContent` into its own composable, mostly so that the condition for an empty list stays readable. The labels and keys will be read once per fragment instance through `lazy`, on first use after `newInstance` has supplied the data. Several comments need attention: the one on `selectedValue` says that `currentValue` is copied in, and the one in `onViewCreated` says that seeding keeps Save disabled until the picker moves. Neither is true any more for a missing value.

Tests should pin the mapping first. Keys 10, 20, 30 should give position 1 for 20 and key 30 at position 2; keys -2 to 2 should give position 1 for -1; keys 3, 2, 1 should keep their order. A missing 7 among 0, 1, 2 should give position 2, a tie should give the earlier item, and an empty list should give null. `Int.MAX_VALUE` looked up among `Int.MIN_VALUE` and 0 should give position 1, which guards the `Long` arithmetic. A UI test could then check that Save starts disabled for a stored value with an item and enabled for one without.

@@ -6,6 +6,10 @@
  * responses, shows the processing window and sends the command. The first stream to emit or error
  * disposes the shared disposables, which stops the other stream, and switches to the success or
  * fail window; the fail window's retry runs saveEntity again with the same entity.
+ *
+ * The NumberPicker counts in list positions and never sees the item keys; PickerItems translates
+ * between the two. The keys may therefore be any integers in any order, and the items are shown
+ * in the order in which the caller lists them.
  */
 package devices.dialogfragment
 
@@ -44,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.abs
 import org.dorbezo.mss.R
 import org.dorbezo.mss.model.Entity
 import org.dorbezo.mss.model.SettingInfo
@@ -56,10 +61,20 @@
      */
     private lateinit var dialogDataEntity: IntegerSettingsDialogData<T>
     /**
-     * Holds the picker's current key; it stays -1 until onViewCreated copies currentValue into it,
-     * and the Save button compares it with currentValue.
+     * Holds the key of the item that the picker shows; it stays -1 until onViewCreated seeds it
+     * with the start item's key, and the Save button compares it with currentValue.
      */
     private val selectedValue = mutableStateOf(-1)
+    /**
+     * Built on first use, because dialogDataEntity is set only after construction.
+     */
+    private val pickerItems by lazy {
+        PickerItems(
+            dialogDataEntity.items.map { item ->
+                Pair((item.first as Number).toInt(), (item.second as SettingInfo).localizedName)
+            }
+        )
+    }
 
     companion object {
         // Callers must use this factory rather than the constructor, because getDialogTitle and
@@ -79,8 +94,14 @@
             return
         }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // Seeding with the stored value keeps Save disabled until the user moves the picker.
-        selectedValue.value = dialogDataEntity.currentValue
+        // Seeded with the key of the item the picker starts on. If that is the stored value, Save
+        // stays disabled until the user moves the picker; if the stored value has no item, the
+        // nearest one is preselected and can be saved at once. Without items there is nothing to
+        // save, and the stored value keeps Save disabled.
+        val currentValue = dialogDataEntity.currentValue
+        selectedValue.value = pickerItems.nearestPosition(currentValue)
+            ?.let { position -> pickerItems.keyAt(position) }
+            ?: currentValue
     }
 
     @Composable
@@ -95,29 +116,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // AndroidView runs the factory once, when the view is created, so the picker's range,
-            // labels and start value are fixed at that point.
-            AndroidView(factory = {
-                NumberPicker(it).apply {
-                    // NumberPicker shows the label at index (value − minValue), so the item keys
-                    // are expected to be consecutive ascending integers in list order; e.g. keys
-                    // 0, 1, 2 show the labels of items 0, 1, 2.
-                    displayedValues = dialogDataEntity.items
-                        .map { item -> (item.second as SettingInfo).localizedName }
-                        .toTypedArray()
-                    val values = dialogDataEntity.items
-                        .map { item -> (item.first as Number).toInt() }
-                    // An empty items list makes first() throw NoSuchElementException here.
-                    minValue = values.first()
-                    maxValue = values.last()
-                    value = dialogDataEntity.currentValue
-                    // newVal is an item key, not a list index, which is why it can be passed on as
-                    // the setting value.
-                    setOnValueChangedListener { spinner, oldVal, newVal ->
-                        selectedValue.value = newVal
-                    }
-                }
-            })
+            // An empty items list leaves nothing to pick, so only the hint and buttons are shown.
+            if (!pickerItems.isEmpty) {
+                ItemPicker()
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -132,7 +134,8 @@
 
             // Save is enabled only while the picked key differs from currentValue, so turning the
             // picker back to the original value disables it again; the click hands
-            // computeUpdatedEntity to DeviceStateGuard as the action to run.
+            // computeUpdatedEntity to DeviceStateGuard as the action to run. When currentValue has
+            // no item, every item differs from it and Save is enabled from the start.
             ButtonViolet(text = stringResource(id = R.string.base_button_save),
                 enabled = selectedValue.value != dialogDataEntity.currentValue,
                 disabled = false,
@@ -144,6 +147,33 @@
                 enabled = true,
                 onClick = { dismissDialog() })
         }
+    }
+
+    /**
+     * The wheel with the item labels. Only the listener leaves the picker's own numbering: it
+     * turns the new position into that item's key, so selectedValue always holds a key.
+     */
+    @Composable
+    private fun ItemPicker() {
+        // AndroidView runs the factory once, when the view is created, so the picker's range,
+        // labels and start position are fixed at that point.
+        AndroidView(factory = {
+            NumberPicker(it).apply {
+                // NumberPicker needs a label for every number in its range and accepts no negative
+                // numbers. List positions satisfy both, whatever the keys are; e.g. keys
+                // 10, 20, 30 are positions 0, 1, 2.
+                displayedValues = pickerItems.labels
+                minValue = 0
+                maxValue = pickerItems.lastPosition
+                // The same lookup seeds selectedValue in onViewCreated, so the label shown at the
+                // start belongs to the key that Save would store.
+                pickerItems.nearestPosition(dialogDataEntity.currentValue)
+                    ?.let { position -> value = position }
+                setOnValueChangedListener { _, _, newPosition ->
+                    selectedValue.value = pickerItems.keyAt(newPosition)
+                }
+            }
+        })
     }
 
     /**
@@ -259,3 +289,32 @@
         WebSocketManager.sendCommand(message)
     }
 }
+
+/**
+ * The (key, label) items of a setting, addressed by their position in the list. Positions run
+ * from 0 without gaps, while the keys may be sparse, unsorted or negative.
+ */
+internal class PickerItems(items: List<Pair<Int, String>>) {
+    private val keys: List<Int> = items.map { it.first }
+
+    /**
+     * The labels in list order, one for each position.
+     */
+    val labels: Array<String> = items.map { it.second }.toTypedArray()
+
+    val isEmpty: Boolean
+        get() = keys.isEmpty()
+
+    val lastPosition: Int
+        get() = keys.lastIndex
+
+    fun keyAt(position: Int): Int = keys[position]
+
+    /**
+     * Position of the item whose key is nearest to the given one, which is the item itself when
+     * the key is in the list. The earlier item wins a tie; null means that there are no items.
+     */
+    fun nearestPosition(key: Int): Int? =
+        // Long arithmetic, because the difference of two Int keys can overflow Int.
+        keys.indices.minByOrNull { position -> abs(keys[position].toLong() - key) }
+}
